SelectGoogleFontsFragment repeats the same "was this property ever set" block for almost every field it touches. Loading the font list checks the same fields twice, while the confirm-dialog and view-teardown code nests its real work inside if/else ladders whose else branches only throw. The few lines that matter are hard to find, and each copied property name is a chance for a misleading error. Make these methods read straight through, with the check expressed once. Behaviour must stay the same: same exception and property name for anything that can be unset, same order of steps, public fields untouched.

The awkwardness here is repetition. Each time the fragment uses one of its late-set fields, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then writes throw null to satisfy the flow analysis. That is five lines to read one field, and it happens in the view setup, in the dialog answer and in the view teardown.

In onViewCreated some of these checks cannot fail. The thread is created into the local thread, stored in handlerThread and started, and then the field is read back into startedThread and tested for null. The value is the one assigned a moment earlier, so thread itself can supply the looper. The list view is similar: it goes through Intrinsics.checkNotNull before it is stored in fontListView, and later in the same method the field is tested twice, once before setAdapter and again before setLayoutManager.

The parent field is different. It is read near the point where the saved font family is looked up, and nothing around that read proves it was set, so that check should stay. The second read, into overlayHost2 just before the layout manager is built, adds nothing, because overlayHost is still in scope and already checked. I reuse it, together with the one recyclerView local.

In onDialogButtonClick and onDestroyView the problem is shape rather than redundancy. The font request sits three ifs deep, and the else branch for a missing parent is far below the condition it belongs to. The teardown has the same ladder, with a return in the middle that does nothing except leave the method. Both read better as a straight sequence in which each required value is fetched or the method throws.

So I want one small private static generic method, requireInitialized, which takes a value and a property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Returning it lets a declaration or a chained call stay on one line. That Intrinsics call always throws, so the return after the if is only reached with a non-null value and the extra throw null is not needed.

I considered Objects.requireNonNull, which is already in the standard library, but it throws NullPointerException, so the exception type would change for anyone looking at a crash. Intrinsics.checkNotNull has the same drawback, since it does not report an uninitialized property by name. I also considered a private getter per field, but that means several new methods with identical bodies, which moves the duplication instead of removing it. One method with a name argument is the smallest thing that covers every remaining case.

The decoded list is slightly odd, because it is a local and not a field, yet it is reported under the name itemList. I keep that check and that name and route it through the same method as a plain statement. Whether the decoder can ever return null for this serializer is probably a no, but I have no need to settle that in order to tidy the code, and keeping the check costs one line.

Order matters in the dialog handler. Today pendingFontFamily is checked first, then the FontFamilyRequest and the FontDownloadCallback are built, then parent is checked, then handler. I keep exactly that sequence, so when several fields are unset the first one reported is still the same. In the teardown the adapter is detached before handlerThread is checked, and that also stays: a missing thread still leaves the list without its adapter before the exception goes out.

Take a positive answer with the tag TAG_DIALOG_FOR_SELECT_FONT, pendingFontFamily set to "Roboto", parent set and handler null. The present lines build the request and callback, enter the parent branch, fall into the inner else and throw the uninitialized-property exception for "handler". With the new lines the same two objects are built, parent passes, and requireInitialized throws that same exception for "handler"; requestFont is not reached in either version. If pendingFontFamily is null instead, both versions throw for "pendingFontFamily" before building anything.

In the normal teardown, with both fields set, the present code calls setAdapter(null), then quit, then returns. The new code makes the same two calls and reaches the end of the method. With fontListView null, both versions throw for "fontListView" straight after super.onDestroyView and never touch the thread. The only difference I can find is an extra frame from the private method, which may show up in the stack trace of a failure; type and property name are unchanged.

The fields themselves must stay public with their current names and types. FontDownloadCallback reads parent from the fragment, and LanguageItemClickListener writes languageLabel and languageValue and takes the adapter from fontListView. None of that is affected, because only the way this class reads its own fields changes. The comment about the handler being usable only between onViewCreated and onDestroyView is still true, so I keep its wording and move it beside the handler read it describes.

A test should pin down the failure paths, since they are what a cleanup like this could disturb without anyone noticing. For the dialog answer I would check the exception and property name with each of pendingFontFamily, parent and handler unset in turn, plus a case with all three unset that must name pendingFontFamily. For the teardown, a case with a list view but no thread should show the adapter cleared and the exception naming handlerThread. A negative answer, or a different tag, must still do nothing at all.

@@ -130,12 +130,7 @@
             HandlerThread thread = new HandlerThread("FontThread");
             this.handlerThread = thread;
             thread.start();
-            HandlerThread startedThread = this.handlerThread;
-            if (startedThread == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("handlerThread");
-                throw null;
-            }
-            this.handler = new Handler(startedThread.getLooper());
+            this.handler = new Handler(thread.getLooper());
             View listView = view.findViewById(R.id.fontListView);
             Intrinsics.checkNotNull(listView);
             this.fontListView = (RecyclerView) listView;
@@ -149,11 +144,7 @@
                 Intrinsics.checkNotNull(value);
                 this.languageValue = value;
             }
-            MobileSettingsHost overlayHost = this.parent;
-            if (overlayHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
+            MobileSettingsHost overlayHost = requireInitialized(this.parent, "parent");
             // The stored family, "" when none, is what the adapter marks as selected.
             String savedFamily = PrefsHelper.getStringPref(overlayHost, "FONT_FAMILY", "");
             // Opening the asset can throw an IOException, which the outer catch rethrows
@@ -170,10 +161,7 @@
             Json jsonCodec = JsonKt.Json(Json.Default, JsonSettings.INSTANCE);
             KSerializer<FontItem> serializer = FontItem.Companion.serializer();
             List list = jsonCodec.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), readAll);
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                throw null;
-            }
+            requireInitialized(list, "itemList");
             // The adapter gets the full list and an empty filtered list; FontFilter is then run
             // with languageValue, "all" on a first start.
             FontAdapter adapter = new FontAdapter();
@@ -184,26 +172,20 @@
             // Font selection in the list is routed back to this fragment through this listener.
             adapter.onFontSelected = new FontSelectListener(19, this);
             RecyclerView recyclerView = this.fontListView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fontListView");
-                throw null;
-            }
             recyclerView.setAdapter(adapter);
-            RecyclerView recyclerView2 = this.fontListView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fontListView");
-                throw null;
-            }
-            MobileSettingsHost overlayHost2 = this.parent;
-            if (overlayHost2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            recyclerView2.setLayoutManager(new LinearLayoutManager(overlayHost2));
+            recyclerView.setLayoutManager(new LinearLayoutManager(overlayHost));
         } catch (Throwable throwable) {
             // Any failure, checked or unchecked, leaves onViewCreated as the original Throwable.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the value, or throws the uninitialized-property exception for the given name if it is null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions (such as the IOException from opening the asset) without declaring them.
@@ -237,30 +219,16 @@
         // Starts the download only for the font confirmation dialog; pendingFontFamily must have been
         // set when a font was picked.
         if (isPositiveButton && Intrinsics.areEqual(dialogTag, "TAG_DIALOG_FOR_SELECT_FONT")) {
-            String fontFamily = this.pendingFontFamily;
-            if (fontFamily == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pendingFontFamily");
-                throw null;
-            }
+            String fontFamily = requireInitialized(this.pendingFontFamily, "pendingFontFamily");
             // The family name becomes a font request, and the callback is given the same family
             // name.
             FontFamilyRequest fontFamilyRequest = new FontFamilyRequest(fontFamily);
             FontDownloadCallback fontLoadCallback = new FontDownloadCallback(0, this, fontFamily);
-            MobileSettingsHost overlayHost = this.parent;
-            if (overlayHost != null) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    // handler is the FontThread handler from onViewCreated, so this only works
-                    // between onViewCreated and onDestroyView.
-                    FontsContractCompat.requestFont(overlayHost, fontFamilyRequest.request, fontLoadCallback, handler);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
+            MobileSettingsHost overlayHost = requireInitialized(this.parent, "parent");
+            // handler is the FontThread handler from onViewCreated, so this only works
+            // between onViewCreated and onDestroyView.
+            Handler handler = requireInitialized(this.handler, "handler");
+            FontsContractCompat.requestFont(overlayHost, fontFamilyRequest.request, fontLoadCallback, handler);
         }
     }
 
@@ -269,21 +237,8 @@
         // The adapter is detached before the background thread is quit; both fields must have been
         // set in onViewCreated, or this throws.
         super.onDestroyView();
-        RecyclerView recyclerView = this.fontListView;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-            HandlerThread thread = this.handlerThread;
-            if (thread != null) {
-                thread.quit();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("handlerThread");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fontListView");
-            throw null;
-        }
+        requireInitialized(this.fontListView, "fontListView").setAdapter(null);
+        requireInitialized(this.handlerThread, "handlerThread").quit();
     }
 
     @Override // androidx.fragment.app.Fragment
